The shared server connection can get stuck. Once connectServer sets the status to start, the only thing that moves it on is a SerEventCallBack result. If that result never comes, every later connectServer and closeServer call just logs and returns, and the app cannot reconnect. Two fixes are wanted. Closing should also abandon an attempt that is still waiting. Callers should be able to set an optional time limit on the wait, and hear when it runs out. A result that arrives after its attempt was abandoned must not resurrect the old state. Without a limit, and for callers that never close early, nothing changes.

The static server connection is a three-state cycle held in severConnectStatus. connectServer acts only from STATUS_CONNECT_IDLE (9): it sets STATUS_CONNECT_START (10) and calls NativeConnServer. SerEventCallBack posts a Runnable to the handler, and that Runnable sets STATUS_CONNECT_END (11) and calls the static listener. closeServer acts only from END: it calls NativeCloseServer and goes back to IDLE. Every step depends on the one before, and the step from START to END depends entirely on the native side calling SerEventCallBack.

That is the weakness. If the native attempt never reports, the status stays at 10 for good. Each later connectServer reaches the IDLE check, fails it, logs ",start" and ",end", and does nothing. closeServer fails its END check the same way. Because the status is static and shared by every DevSession, no instance can recover, and the comment on closeServer says this outright: a call while still START does nothing. The app cannot give up on a hung attempt, and it has no way to learn that it is hung.

I want two ways out of START, both ending at IDLE. The first is an explicit one: closeServer also accepts START, calls NativeCloseServer, and returns to IDLE. The second is an automatic one: a time limit the caller sets, after which the same closing happens and a listener is told. The limit defaults to 0, meaning no limit. With the default, a caller that never calls closeServer during START sees exactly today's sequence of states.

Once an attempt can be abandoned, a late result becomes a real hazard. Suppose closeServer abandons an attempt, and the native side then calls SerEventCallBack anyway, or a result was already posted but had not run yet. Under the present Runnable, that result would set END and call the listener even though the status is IDLE and no connection exists. The next connectServer would then refuse to run. So each attempt gets a number. connectServer moves the counter on, and so do closeServer and the timeout. SerEventCallBack reads the counter when the result arrives, before posting. The Runnable then drops the result if the counter has moved on since, or if the status is IDLE.

I considered dropping every result that does not find START. That would change today's behaviour when a second SerEventCallBack comes while the status is already END: today such a result re-sets END and reaches the listener again. The native side probably uses that path for later server events, so I keep it. An END-state result whose attempt number still matches is handled as before. The only results that get dropped are stale ones and those that arrive at IDLE.

There is a limit to what the counter can do. The native callback carries no attempt identity. So a result from an abandoned attempt that arrives only after a new connectServer has started cannot be told apart from the new attempt's result. NativeCloseServer probably stops the old attempt, which makes this unlikely, but nothing in this class can guarantee it, and I will say so in the comments rather than pretend otherwise.

The state is now touched from three threads: whoever calls connectServer or closeServer, the native thread that calls SerEventCallBack, and the handler's thread, which runs both the result Runnable and the timeout. The check-then-set in connectServer was already racy, and with a timeout in play it cannot stay that way. I add one static lock object. connectServer, closeServer, the timeout and the result Runnable all decide and change state under it. NativeConnServer and NativeCloseServer are called inside the lock. That keeps the present ordering: START is set before the native connect, and IDLE is set only after the native close. So another connectServer cannot slip in between and have its fresh connection closed.

The one path that must not wait on the lock is SerEventCallBack on the native thread. If it could block while another thread holds the lock inside NativeConnServer or NativeCloseServer, a native implementation that waits for its callback thread would deadlock. So SerEventCallBack only reads the counter and posts; the counter and severConnectStatus become volatile. The public field keeps its name and type; volatile does not break any reader or writer.

The timeout runs on the same handler, through postDelayed, so it executes on the same thread as the result Runnable and the two cannot interleave. When connectServer starts an attempt and the limit is above 0, it schedules a task that remembers the attempt number, the server address and the port. A result that is accepted cancels the task with removeCallbacks, and so does closeServer. When the task fires, it checks under the lock that its attempt is still current and still at START. If so, it moves the counter on, calls NativeCloseServer, sets IDLE, and calls a new optional timeout listener with the address and port.

The timeout does not go through the existing P2pServerEventCallback. That interface only has p2pServerEvent(eventType, retVal), and any value I picked for eventType would be an invented protocol code that the existing listener might misread. Adding a method to that interface would also break every implementer. A separate interface with its own setter is the compatible choice, and it matches the one-static-listener style of setP2pServerEventCallback. The new public methods carry @Deprecated like the rest of the server API, since they only extend it.

Take an example with no limit set. connectServer("x", 1) moves 9 to 10, and the native side never answers. Today closeServer() logs "Server_CLOSE::10,start" and ",end", the status stays 10, and the next connectServer does nothing. Under the new lines, the same closeServer() logs ",EXE", calls NativeCloseServer, and leaves 9, so the next connectServer runs again. If the forgotten result then arrives, its Runnable sees a moved counter or IDLE, logs that it was dropped, and leaves the status at 9 without calling the listener.

Now the same start with the limit set to 5000. If no result comes within 5000 milliseconds, the task finds the status at 10, closes the native connection, sets 9, and the timeout listener receives "x" and 1. If instead a result comes after 2000 milliseconds, the Runnable cancels the pending task, sets 11 and calls p2pServerEvent as today, and the later closeServer goes from 11 to 9 exactly as now. Changing the limit mid-attempt does not affect the pending task, and any value of 0 or less is stored as 0.

Several comments become false and need correcting: the header's "only work in that order", the example cycle on severConnectStatus, the closeServer comment that START does nothing, and the SerEventCallBack comment that the status always becomes END. Nothing else in the class needs to change. The per-session connectStatus, the instance natives and the stream and event callbacks are unrelated. DeviceConnection and PlatformApi only use the session-level API and NativeInit, so what they call behaves as before.

A test should fix several things. First, closeServer during START calls NativeCloseServer once and leaves 9. Second, a SerEventCallBack posted before that close is dropped and does not reach the listener. Third, with a limit set, advancing the looper past it yields 9 and one timeout-listener call with the right address and port, and an accepted result before the limit removes the task. Fourth, a second result while at 11 still reaches the listener. Finally, with the default limit, the 9 to 10 to 11 to 9 cycle and its log texts are unchanged.

@@ -4,8 +4,9 @@
  * and EventCallBack forward incoming stream data and events to the two listeners given to the
  * constructor. A separate static, deprecated server connection keeps one shared status for all
  * sessions. connectServer moves that status from idle to start, SerEventCallBack sets it to end on
- * the Handler's thread, and closeServer returns it to idle, so the three calls only work in that
- * order.
+ * the Handler's thread, and closeServer returns it to idle. closeServer also abandons an attempt
+ * that is still at start, and an optional timeout does the same when no result comes, so a lost
+ * result no longer leaves the status stuck at start.
  */
 package com.obravia.platform.device.jni;
 
@@ -29,9 +30,11 @@
 	/**
 	 * Static, so one value is shared by every DevSession. Example cycle: 9 (idle) after
 	 * connectServer becomes 10, after SerEventCallBack becomes 11, and after closeServer returns
-	 * to 9.
-	 */
-	public static int severConnectStatus = DevSession.STATUS_CONNECT_IDLE;
+	 * to 9. closeServer also returns a pending attempt (10) to 9, and so does the connect timeout
+	 * when one is set. Changed under serverLock; volatile so SerEventCallBack can read it without
+	 * waiting.
+	 */
+	public static volatile int severConnectStatus = DevSession.STATUS_CONNECT_IDLE;
 	private String deviceID;
 	public static final int STATUS_CONNECT_IDLE = 9;
 	public static final int STATUS_CONNECT_START = 10;
@@ -42,6 +45,28 @@
 	 * posted work runs on that thread.
 	 */
 	private static Handler handler = new Handler();
+	/**
+	 * Guards severConnectStatus, serverAttemptId and the pending timeout, which are touched from
+	 * the caller's thread, the native callback thread and the Handler's thread. The server natives
+	 * are called while it is held, so START is set before the connect and IDLE only after the close.
+	 */
+	private static final Object serverLock = new Object();
+	/**
+	 * Counts server connection attempts. connectServer, closeServer and the timeout each move it
+	 * on, so a result or timeout that belongs to an abandoned attempt can be recognised and
+	 * dropped. The native result carries no attempt of its own, so a late result of an abandoned
+	 * attempt that only arrives after a new connectServer is taken as the new attempt's.
+	 */
+	private static volatile int serverAttemptId = 0;
+	/**
+	 * How long connectServer waits for SerEventCallBack before giving up, in milliseconds. 0, the
+	 * default, means waiting without limit, as before.
+	 */
+	private static long serverConnectTimeoutMs = 0;
+	/**
+	 * The timeout posted for the current attempt, or null when none is pending.
+	 */
+	private static Runnable serverTimeoutTask = null;
 	
 	/**
 	 * Either callback may be null; the callback methods below check for null before forwarding.
@@ -161,15 +186,29 @@
 	@Deprecated
 	public static void SerEventCallBack(int channel, int eventType, int retVal){
 		DeviceConnection.log("","SerEventCallBack,eventType="+eventType+",retVal="+retVal);
-		// Posting moves the status change and the listener call onto the Handler's thread. The
-		// status becomes END whatever eventType or retVal report.
+		// The attempt this result belongs to is taken on arrival, without the lock, so the native
+		// thread never waits here.
+		final int attempt = serverAttemptId;
+		// Posting moves the status change and the listener call onto the Handler's thread. An
+		// accepted result sets END whatever eventType or retVal report.
 		handler.post(new Runnable() {
 			public void run() {
-				severConnectStatus = STATUS_CONNECT_END;
+				P2pServerEventCallback listener;
+				synchronized(serverLock){
+					// A result for an attempt that was closed or timed out since, or one that comes
+					// while IDLE, is dropped and leaves the status as it is.
+					if(attempt != serverAttemptId || STATUS_CONNECT_IDLE == severConnectStatus){
+						DevLog.error("DEV_JNI", "JAVA SerEventCallBack dropped, channel="+channel+", eventType="+eventType+", retVal="+retVal +",isSeverConnecting="+severConnectStatus);
+						return;
+					}
+					cancelServerTimeout();
+					severConnectStatus = STATUS_CONNECT_END;
+					listener = p2pServerEventCallback;
+				}
 				DevLog.error("DEV_JNI", "JAVA SerEventCallBack, channel="+channel+", eventType="+eventType+", retVal="+retVal +",isSeverConnecting="+severConnectStatus);
 				// The listener is static and optional; with none set, only the status changes.
-				if(null!=p2pServerEventCallback){
-					p2pServerEventCallback.p2pServerEvent(eventType,retVal);
+				if(null!=listener){
+					listener.p2pServerEvent(eventType,retVal);
 				}
 			}
 		});
@@ -193,13 +232,17 @@
 	public static void connectServer(String serverIp ,int serverPort){
 		DeviceConnection.log("","Server_CONN::"+severConnectStatus+",start");
 		// Acts only from IDLE, so a call while START or END just logs and returns.
-		if(STATUS_CONNECT_IDLE == severConnectStatus){
-
-			DeviceConnection.log("","Server_CONN::"+severConnectStatus+",EXE");
-			// Set before the native call, so another connectServer during the attempt sees START
-			// and does nothing.
-			severConnectStatus = STATUS_CONNECT_START;
-			NativeConnServer(serverIp,serverPort);
+		synchronized(serverLock){
+			if(STATUS_CONNECT_IDLE == severConnectStatus){
+
+				DeviceConnection.log("","Server_CONN::"+severConnectStatus+",EXE");
+				// Set before the native call, so another connectServer during the attempt sees START
+				// and does nothing.
+				severConnectStatus = STATUS_CONNECT_START;
+				final int attempt = ++serverAttemptId;
+				scheduleServerTimeout(attempt, serverIp, serverPort);
+				NativeConnServer(serverIp,serverPort);
+			}
 		}
 		DeviceConnection.log("","Server_CONN::"+severConnectStatus+",end");
 	}
@@ -209,13 +252,19 @@
 	@Deprecated
 	public static void closeServer(){
 		DeviceConnection.log("","Server_CLOSE::"+severConnectStatus+",start");
-		// Closes only once SerEventCallBack has set END; a call while still START or already IDLE
-		// does nothing.
-		if(STATUS_CONNECT_END == severConnectStatus){
-			DeviceConnection.log("","Server_CLOSE::"+severConnectStatus+",EXE");
-			NativeCloseServer();
-			// Returning to IDLE lets the next connectServer run.
-			severConnectStatus = STATUS_CONNECT_IDLE;
+		// Closes once SerEventCallBack has set END, and also abandons an attempt that is still
+		// START; a call while already IDLE does nothing.
+		synchronized(serverLock){
+			if(STATUS_CONNECT_END == severConnectStatus || STATUS_CONNECT_START == severConnectStatus){
+				DeviceConnection.log("","Server_CLOSE::"+severConnectStatus+",EXE");
+				cancelServerTimeout();
+				// Moving the attempt on makes a result still on its way for this attempt be dropped
+				// instead of setting END.
+				serverAttemptId++;
+				NativeCloseServer();
+				// Returning to IDLE lets the next connectServer run.
+				severConnectStatus = STATUS_CONNECT_IDLE;
+			}
 		}
 		DeviceConnection.log("","Server_CLOSE::"+severConnectStatus+",end");
 	}
@@ -230,16 +279,97 @@
 	 * One listener for all sessions; each call to the setter replaces the previous one.
 	 */
 	private static P2pServerEventCallback p2pServerEventCallback = null;
+	/**
+	 * Told when a connect attempt runs out of time; one for all sessions, like the listener above.
+	 */
+	private static volatile P2pServerTimeoutCallback p2pServerTimeoutCallback = null;
 	
 	@Deprecated
 	public static void setP2pServerEventCallback(P2pServerEventCallback callback){
 		p2pServerEventCallback = callback;
+	}
+
+	/**
+	 * Sets how long connectServer waits for SerEventCallBack, in milliseconds. When that time
+	 * passes with the attempt still at START, the native connection is closed, the status returns
+	 * to IDLE and the timeout listener, if any, is told. 0 or less turns the limit off, which is
+	 * the default. An attempt already under way keeps the limit it started with.
+	 */
+	@Deprecated
+	public static void setServerConnectTimeout(long timeoutMs){
+		synchronized(serverLock){
+			serverConnectTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+		}
+	}
+
+	/**
+	 * One timeout listener for all sessions; each call replaces the previous one.
+	 */
+	@Deprecated
+	public static void setP2pServerTimeoutCallback(P2pServerTimeoutCallback callback){
+		p2pServerTimeoutCallback = callback;
+	}
+
+	/**
+	 * Called under serverLock when an attempt starts; posts nothing while the limit is off.
+	 */
+	private static void scheduleServerTimeout(final int attempt, final String serverIp, final int serverPort){
+		if(serverConnectTimeoutMs <= 0){
+			return;
+		}
+		serverTimeoutTask = new Runnable() {
+			public void run() {
+				onServerConnectTimeout(attempt, serverIp, serverPort);
+			}
+		};
+		handler.postDelayed(serverTimeoutTask, serverConnectTimeoutMs);
+	}
+
+	/**
+	 * Called under serverLock; removes the pending timeout, if any.
+	 */
+	private static void cancelServerTimeout(){
+		if(null != serverTimeoutTask){
+			handler.removeCallbacks(serverTimeoutTask);
+			serverTimeoutTask = null;
+		}
+	}
+
+	/**
+	 * Runs on the Handler's thread, like the result of SerEventCallBack, so the two never overlap.
+	 */
+	private static void onServerConnectTimeout(int attempt, String serverIp, int serverPort){
+		P2pServerTimeoutCallback listener;
+		synchronized(serverLock){
+			// The attempt was answered, closed or replaced in the meantime.
+			if(attempt != serverAttemptId || STATUS_CONNECT_START != severConnectStatus){
+				return;
+			}
+			serverTimeoutTask = null;
+			serverAttemptId++;
+			NativeCloseServer();
+			severConnectStatus = STATUS_CONNECT_IDLE;
+			listener = p2pServerTimeoutCallback;
+		}
+		DevLog.error("DEV_JNI", "JAVA server connect timeout, serverIp="+serverIp+", serverPort="+serverPort+",isSeverConnecting="+severConnectStatus);
+		if(null != listener){
+			listener.onP2pServerTimeout(serverIp, serverPort);
+		}
 	}
 
 	public static interface P2pServerEventCallback{
 		
 		public abstract void p2pServerEvent(int eventType,int retVal);
 	}
+
+	/**
+	 * Called on the Handler's thread with the address of the attempt that ran out of time; the
+	 * status is already back at IDLE, so connectServer may be called again from here.
+	 */
+	public static interface P2pServerTimeoutCallback{
+
+		public abstract void onP2pServerTimeout(String serverIp, int serverPort);
+	}
 	
 	public static interface OnStreamCallback {
 		public abstract void onStreamCallback(int chn, byte[] streamData, int dataLen);
